The loop in the rule executor thread's run method has the whole unscheduled-session refresh written inline. That covers rebuilding and installing the DRL module, rescanning, firing, and then adding or deleting resources. Both steps repeat the same catch-and-log block, which buries the loop's simple halt/resume shape. The refresh should read as one clearly named step, with identical behaviour and log output.

Today run loops on fireUntilHalt. When firing halts, and the thread belongs to the unscheduled session and has not been told to stop, it does two things. First it rebuilds the unscheduled module with createKimodule, installs it with installKModule, calls scanNow on the static scanner and fires all rules on the static unscheduled session. Then, in a separate try, it calls addDeleteResource. Both try blocks catch RuleEngineException and log exactly the same text, "Unable to load DRL." followed by the exception message. Around twenty lines of refresh logic sit nested three levels deep inside the while loop. They are easy to misread as part of the halt handling that every session shares, and the copied catch bodies invite one being changed without the other.

I want the loop to say only "fire until halt, then refresh if this is the unscheduled session". The refresh becomes a private method. The rebuild sequence moves into its own method that declares RuleEngineException instead of catching it. A small helper writes the shared error line. I keep two separate try blocks inside the refresh method rather than merging them into one. One try around both calls would skip addDeleteResource whenever the rebuild fails, and the existing comment says plainly that addDeleteResource must still run in that case. That comment moves with the code and stays true. I considered a generic "run this and log on failure" helper built on a callback. It would need a new functional interface for a checked exception, and that is more machinery than two call sites justify.

Behaviour has to stay exactly as it is. The methods are private, so the constructor, getters and setters that DroolsRuleEngine uses keep their signatures. Unchecked exceptions from scanNow or fireAllRules still propagate out of run to the ExceptionHandler as before, because neither new method catches anything but RuleEngineException. The order of calls and both info messages stay unchanged. The comment noting that fireAllRules runs on the engine's static session rather than myKSession moves along with that call. Because the original catch compiles, at least one of the rebuild calls declares RuleEngineException, so the new throws clause on the rebuild method is valid.

Take an example where createKimodule throws a RuleEngineException with message "bad rule". The current code logs "Unable to load DRL.bad rule", skips the install, scan and fire, and then calls addDeleteResource. The new code throws out of the rebuild method into the first catch in the refresh method, logs the same line through the helper, and still calls addDeleteResource. In a second case everything succeeds: both info lines appear, all rules fire once, and resources are added or deleted, in the same order under both versions. A scheduled session, with isUnScheduledSession false, never enters the refresh and simply resumes firing.

A test should pin down that a failing rebuild still leads to addDeleteResource being called and produces exactly one error log line. It should also check that a failure in addDeleteResource after a successful rebuild is logged and does not end the loop.

@@ -65,33 +65,48 @@
 			
 				myKSession.fireUntilHalt();
 				if(isUnScheduledSession && !stopThread){
-					try {
-						InternalKieModule kJar=dreObject.createKimodule(DroolsRuleEngine.droolsInput.getUnScheduledDRLLocation(), DroolsRuleEngineConstants.unScheduledDrlKb,  
-								DroolsRuleEngineConstants.unScheduledDrlKs, DroolsRuleEngine.unScheduledDrlRelId, true);
-						//apply the new changes
-						dreObject.installKModule(kJar, DroolsRuleEngine.unScheduledDrlRelId);
-						DroolsRuleEngine.unScheduledDrlKscanner.scanNow();
-						logger.info("Changes applied in session.Firing all rules.");
-						// Fires on the engine's static unscheduled session, not on myKSession.
-						DroolsRuleEngine.unScheduledDrlKsession.fireAllRules();
-						logger.info("Rule execution completed.");
-						
-					} catch (RuleEngineException e) {
-						logger.error("Unable to load DRL."+e.getMessage());
-					}
-					// This has its own try block, so addDeleteResource still runs when the rebuild
-					// above failed.
-					try {
-						dreObject.addDeleteResource();
-					} catch (RuleEngineException e) {
-						logger.error("Unable to load DRL."+e.getMessage());
-					}
+					applyUnScheduledChanges();
 						
 					
 				}
 			
 		}
 		
+	}
+
+	/**
+	 * Rebuilds and installs the unscheduled DRL module, fires all rules once and then adds or
+	 * deletes resources. Each step logs its own failure.
+	 */
+	private void applyUnScheduledChanges() {
+		try {
+			reloadUnScheduledModule();
+		} catch (RuleEngineException e) {
+			logDrlLoadFailure(e);
+		}
+		// This has its own try block, so addDeleteResource still runs when the rebuild
+		// above failed.
+		try {
+			dreObject.addDeleteResource();
+		} catch (RuleEngineException e) {
+			logDrlLoadFailure(e);
+		}
+	}
+
+	private void reloadUnScheduledModule() throws RuleEngineException {
+		InternalKieModule kJar=dreObject.createKimodule(DroolsRuleEngine.droolsInput.getUnScheduledDRLLocation(), DroolsRuleEngineConstants.unScheduledDrlKb,
+				DroolsRuleEngineConstants.unScheduledDrlKs, DroolsRuleEngine.unScheduledDrlRelId, true);
+		//apply the new changes
+		dreObject.installKModule(kJar, DroolsRuleEngine.unScheduledDrlRelId);
+		DroolsRuleEngine.unScheduledDrlKscanner.scanNow();
+		logger.info("Changes applied in session.Firing all rules.");
+		// Fires on the engine's static unscheduled session, not on myKSession.
+		DroolsRuleEngine.unScheduledDrlKsession.fireAllRules();
+		logger.info("Rule execution completed.");
+	}
+
+	private void logDrlLoadFailure(RuleEngineException e) {
+		logger.error("Unable to load DRL."+e.getMessage());
 	}
 
 	 /**
